GAdVideo can only request a rewarded video and show it the moment it arrives. A screen cannot load the ad ahead of time and play it when the user taps, so the user waits for the whole load. If no activity is on top when the ad arrives, it is lost, although the listener has already had loadSuccess.

Let callers load without showing, check whether an ad is ready, and show it later, and tell them whether each request or show went ahead. An ad that could not be shown on arrival should stay available. Unshown ads stop being available after one hour. showVideoAd must keep loading and showing immediately.

Today loading and showing are one operation. showVideoAd calls RewardedAd.load, and onAdLoaded forwards loadSuccess and then calls doShowAd straight away. The listener learns that an ad exists, but nothing in the class lets it postpone the show. A screen that offers a reward behind a button therefore has to start the request on the tap and make the user wait for the network.

The same coupling causes the second problem. doShowAd looks up the top activity again when the ad arrives and returns silently if there is none. Suppose showVideoAd starts with an activity on top and the user leaves before the load finishes. The present sequence is loadSuccess and then nothing: no onADShow, no onErr, and GAdVideo keeps no reference to the ad. A loaded ad is wasted, and the listener has no signal that it was.

Both problems come from the class having no state for an ad that is loaded but not yet shown. I add that state as heldAd and build the rest on it. loadVideoAd requests an ad and holds it, showLoadedAd shows the held one, and isAdReady tells a screen whether its button makes sense. The ad that showVideoAd cannot present goes into the same field, so one recovery path serves both cases.

One alternative is to leave this to the listener, because loadSuccess already passes the RewardedAd out. That does not work well: the RewardedAdCallback that turns SDK events into onADShow, onUserReward, onADEnd and onADClose is built inside the private doShowAd, so every listener would have to rebuild it. Another alternative is to report onErr when no activity is on top. That would make the loss visible, but it still throws away a usable ad and needs an error code that the SDK never defined.

showVideoAd has to stay as it is for its users. GoogleAdManager creates a new GAdVideo and calls showVideoAd(planBean) from Java, so I keep the parameter and the absence of a return value. The request itself moves into a private requestAd with a showWhenLoaded flag, and showVideoAd passes true. With an activity on top throughout, the order is still loadSuccess followed by the show call. showVideoAd also ignores any held ad and always makes its own request, because the held ad may belong to another tag id.

The moment at which the ad is held matters. For loadVideoAd I set heldAd before forwarding loadSuccess, since ThreadUtils.runOnUiThread probably runs the block immediately when it is already on the main thread. A listener that calls showLoadedAd from inside loadSuccess then finds the ad. For showVideoAd I hold the ad only after doShowAd reports that it could not show, so isAdReady never announces an ad that is about to appear by itself.

That requires doShowAd to return a result. It gives false when there is no top activity, in which case no SDK event has fired, and true once show has been called. True does not promise that the ad appears, because a failed show still arrives through onRewardedAdFailedToShow as onErr. The parameter also becomes non-null, since a null ad would otherwise fall through the let block and be reported as shown.

showLoadedAd clears heldAd before calling doShowAd and puts it back only on a false result. Clearing it afterwards would leave a trap: if the SDK reports a failed show synchronously and the listener reacts to onErr by calling showLoadedAd again, the same ad would be tried over and over. With the field cleared first, the nested call returns false. Putting the ad back is safe because a false result means show was never called, and it keeps the original load time.

Held ads also need an age limit. The SDK documentation says that rewarded ads time out after an hour, so an old ad would make isAdReady promise something that then fails. I record SystemClock.elapsedRealtime() when the ad is held and compare the difference with 3,600,000 ms. This clock keeps counting during device sleep and ignores changes to the wall clock. For an ad held at 500,000 ms, isAdReady is still true at 4,099,999 and false from 4,100,000 onwards. showLoadedAd then releases the stale ad and returns false.

Take the earlier example again with the new code. The load finishes with no activity on top, the listener gets loadSuccess, doShowAd returns false and the ad is held. When the user returns five minutes later, isAdReady is true, and showLoadedAd calls show on the new top activity and returns true. This only helps if the owner keeps its GAdVideo instance, so GoogleAdManager would have to do that before it benefits. I leave that for separate work.

Some limits are deliberate. There is one slot, so a newer held ad replaces an older one, and I state that in the comment on loadVideoAd. Starting a request still needs a top activity; loadVideoAd returns false when there is none, while showVideoAd stays silent as before. The new state has no locking, because the SDK expects load and show on the main thread and delivers its callbacks there. The SDK might keep the activity passed to load alive while the ad is held, which still has to be checked for long-lived holders.

Tests should pin down that showVideoAd forwards loadSuccess and shows without a further call, and that loadVideoAd never shows by itself. They should cover a load that ends without an activity, followed by a successful showLoadedAd, and a second showLoadedAd that returns false. A showLoadedAd without an activity must return false and leave isAdReady true. The one-hour boundary deserves a check on both sides, and so does calling showLoadedAd from within loadSuccess.

@@ -1,13 +1,15 @@
 /*
- * Loads a Google rewarded video ad for a plan's tag id and shows it as soon as it loads, using the
- * current top activity for both steps. Every load and show event from the ad SDK is logged and
+ * Loads a Google rewarded video ad for a plan's tag id and shows it, using the current top activity
+ * for both steps. showVideoAd shows the ad as soon as it loads, while loadVideoAd only loads it and
+ * leaves the show to showLoadedAd. Every load and show event from the ad SDK is logged and
  * then forwarded to adSdkCallback on the UI thread. A failed load or failed show reports onErr. A
  * successful load reports loadSuccess, followed by onADShow and onUserReward as they occur, and
- * closing reports onADEnd then onADClose. Set the listener before calling showVideoAd, because any
- * event that fires while it is null is lost.
+ * closing reports onADEnd then onADClose. Set the listener before calling showVideoAd or
+ * loadVideoAd, because any event that fires while it is null is lost.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.google
 
+import android.os.SystemClock
 import androidx.appcompat.widget.shadow.interfaces.AdSDKListener
 import androidx.appcompat.widget.shadow.model.AdvConfigBean
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,11 +33,26 @@
      */
     var adSdkCallback: AdSDKListener<RewardedAd>? = null
 
-    private fun doShowAd(rewardedAd: RewardedAd?) {
-        // If no activity is on top by the time the ad loads, the ad is dropped without any error,
-        // even though the listener has already received loadSuccess.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
-        rewardedAd?.let {
+    // The SDK lets a rewarded ad time out one hour after it was loaded.
+    private val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // The loaded ad that is still waiting to be shown. Used on the main thread only.
+    private var heldAd: RewardedAd? = null
+    private var heldSince = 0L
+
+    /** True while there is a loaded ad that showLoadedAd can still show. */
+    val isAdReady: Boolean
+        get() = heldAd != null && SystemClock.elapsedRealtime() - heldSince < AD_LIFETIME_MS
+
+    private fun holdAd(rewardedAd: RewardedAd) {
+        heldAd = rewardedAd
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun doShowAd(rewardedAd: RewardedAd): Boolean {
+        // With no activity on top the ad stays unused and no event fires, so the caller can keep it.
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        rewardedAd.let {
             it.show(topActivity, object: RewardedAdCallback() {
                 override fun onRewardedAdClosed() {
                     LogUtils.dTag(TAG, "GA Video onRewardedAdClosed")
@@ -68,11 +85,27 @@
                 }
             })
         }
+        return true
     }
 
     fun showVideoAd(planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean) {
+        requestAd(planBean, showWhenLoaded = true)
+    }
+
+    /**
+     * Requests an ad and holds it for showLoadedAd, replacing any ad held before. Returns false if
+     * no request was started because there is no top activity.
+     */
+    fun loadVideoAd(planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean): Boolean {
+        return requestAd(planBean, showWhenLoaded = false)
+    }
+
+    private fun requestAd(
+        planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean,
+        showWhenLoaded: Boolean
+    ): Boolean {
         // With no top activity nothing is requested, and the listener receives no callback at all.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
         RewardedAd.load(topActivity,
             planBean.tagid,
             AdRequest.Builder().build(),
@@ -93,14 +126,31 @@
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // Held before loadSuccess goes out, so the listener can show it from there.
+                    if (!showWhenLoaded) holdAd(rewardedAd)
                     ThreadUtils.runOnUiThread {
                         adSdkCallback?.loadSuccess(rewardedAd)
                     }
-                    // The show call happens straight after loadSuccess is handed to the UI thread,
-                    // so there is no separate step in which to decide whether to show.
-                    doShowAd(rewardedAd)
+                    // For showVideoAd the show call happens straight after loadSuccess is handed to
+                    // the UI thread. An ad that cannot be shown now is held for showLoadedAd.
+                    if (showWhenLoaded && !doShowAd(rewardedAd)) holdAd(rewardedAd)
                 }
             }
         )
+        return true
+    }
+
+    /**
+     * Shows the held ad. Returns false if none is ready, or if there is no top activity, in which
+     * case the ad stays held. Call this on the main thread.
+     */
+    fun showLoadedAd(): Boolean {
+        val rewardedAd = if (isAdReady) heldAd else null
+        // Cleared before the show, so a listener reacting to onErr cannot show the same ad again.
+        heldAd = null
+        if (rewardedAd == null) return false
+        val shown = doShowAd(rewardedAd)
+        if (!shown) heldAd = rewardedAd
+        return shown
     }
 }
